Calling unbind() on the SpinnerCallActivity binding does nothing at the moment. After a ButterKnife.bind caller asks for the bindings to be released, the activity's view fields still point at the inflated views. The six clickable views also keep listeners that hold the activity, so it stays reachable after it should be gone.

unbind() should undo what the constructor sets up:
- every bound field on the activity is cleared;
- the click listeners on btnTry, imgGroup, imgChat, imgAns, imgSms and imgBack are detached;
- calling it a second time is harmless.

The constructor does two jobs. It assigns fifteen view fields on the activity through ViewFinder: imgRight, imgLeft, imgDot, rlProfile, txtGirlNamel, txtProfileName, imgRightArrow, imgLeftArrow, llLeft, llRight, btnTry, imgGroup, imgChat, txtOnline and nativeAdContainer. It also attaches an anonymous ClickHandler to six views, and each handler calls target.onClick. Each handler captures the final target parameter, so every clickable view holds a strong reference back to the activity.

The class implements Unbinder, but unbind() has an empty body. Whoever holds the Unbinder, probably the activity in its teardown, gets no effect from calling it. The fields stay populated and the listeners stay attached. The view tree and the activity keep referencing each other after the point where the caller meant to let go.

The binding cannot undo the listeners yet because it keeps nothing. btnTry, imgGroup and imgChat are locals in the constructor. imgAns, imgSms and imgBack are never stored at all: each is looked up and given a listener in one chained expression. The target is only a constructor parameter too. So unbind() has neither the activity nor the six click views to work with.

My plan follows the shape ButterKnife's own generated bindings use:
- Add a private target field, set at the top of the constructor.
- Add one private View field per click target. For btnTry, imgGroup and imgChat, copy the local into its field after the listener is set. For imgAns, imgSms and imgBack, split the chained call so the found view goes into a field first and the listener is set on that field.
- In unbind(), read the target into a local and null the field. Then set each of the fifteen activity fields to null, and for each stored click view call setOnClickListener(null) and drop the reference.

There is a simpler option: clear the activity fields and read the click views back out of them. That would cover btnTry, imgGroup and imgChat. It fails for imgAns, imgSms and imgBack, which have no field on the activity, so keeping the views on the binding is the only uniform way.

Idempotence comes from the target field. If it is already null, unbind() returns immediately, so a second call does not touch views it has already released. I return quietly rather than throw. A noisy failure would change behaviour for any caller that already calls unbind() more than once, which today is a silent no-op.

The order inside unbind() also matters. The target field is cleared before anything else, so no path through the method leaves a half-released binding that still points at the activity.

A few smaller points:
- The fields filled through findTypedView may be optional lookups, so some could already be null. Assigning null to them is harmless either way.
- The six click views come from findRequiredView, so they are non-null by construction and can have setOnClickListener(null) called on them without a check.
- The comment above the imgAns group says the three ids have no field. That is still true of the activity but no longer of the binding, so I reword it to say "no activity field".
- The header comment stays accurate, since the constructor still does exactly what it describes.
- Nothing the activity sees changes while the binding is live. The same views are found, cast to the same types and routed to the same onClick.

Example: bind, then call unbind() once. Today target.btnTry is still the Button, and tapping imgBack still reaches target.onClick. With the new body, target.btnTry and target.txtGirlNamel are null, imgBack has no click listener, and the binding's own target field is null. Call unbind() a second time: today nothing happens, and with the change the early return means nothing happens either.

A test should bind against an inflated layout containing all the ids and call unbind(). It should then assert three things: every one of the fifteen activity fields is null; clicking each of the six click views no longer reaches onClick; and a second unbind() completes without an exception.

@@ -21,7 +21,18 @@
 
 public class SpinnerCallActivity_ViewBinding implements Unbinder {
 
+    private SpinnerCallActivity target;
+
+    // Click targets kept so unbind can detach their listeners.
+    private View btnTryView;
+    private View imgGroupView;
+    private View imgChatView;
+    private View imgAnsView;
+    private View imgSmsView;
+    private View imgBackView;
+
     public SpinnerCallActivity_ViewBinding(final SpinnerCallActivity target, View source) {
+        this.target = target;
         target.imgRight = ViewFinder.findTypedView(source,R.id.imgRight, "field 'imgRight'", CircleImageView.class);
         target.imgLeft = ViewFinder.findTypedView(source,R.id.imgLeft, "field 'imgLeft'", CircleImageView.class);
         target.imgDot = ViewFinder.findTypedView(source,R.id.imgDot, "field 'imgDot'", ImageView.class);
@@ -40,29 +51,68 @@
         View btnTry = ViewFinder.findRequiredView(source,R.id.btnTry, "field 'btnTry' and method 'onClick'");
         target.btnTry = ViewFinder.findRequiredViewAsType(btnTry, R.id.btnTry, "field 'btnTry'", Button.class);
         btnTry.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        btnTryView = btnTry;
 
         View imgGroup = ViewFinder.findRequiredView(source,R.id.imgGroup, "field 'imgGroup' and method 'onClick'");
         target.imgGroup = ViewFinder.findRequiredViewAsType(imgGroup, R.id.imgGroup, "field 'imgGroup'", ImageView.class);
         imgGroup.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        imgGroupView = imgGroup;
 
         View imgChat = ViewFinder.findRequiredView(source,R.id.imgChat, "field 'imgChat' and method 'onClick'");
         target.imgChat = ViewFinder.findRequiredViewAsType(imgChat, R.id.imgChat, "field 'imgChat'", ImageView.class);
         imgChat.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        imgChatView = imgChat;
 
         // onCreate uses txtOnline for the online status text and passes nativeAdContainer to
         // NativeAdHelper.
         target.txtOnline = ViewFinder.findTypedView(source,R.id.txtOnline, "field 'txtOnline'", TextView.class);
         target.nativeAdContainer = ViewFinder.findTypedView(source,R.id.nativeAdContainer, "field 'nativeAdContainer'", RelativeLayout.class);
 
-        // These three ids have no field; they appear here only as click targets routed to onClick.
-        ViewFinder.findRequiredView(source,R.id.imgAns,"method 'onClick'").setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
-        ViewFinder.findRequiredView(source,R.id.imgSms,"method 'onClick'").setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
-        ViewFinder.findRequiredView(source,R.id.imgBack,"method 'onClick'").setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        // These three ids have no activity field; they appear here only as click targets routed to onClick.
+        imgAnsView = ViewFinder.findRequiredView(source,R.id.imgAns,"method 'onClick'");
+        imgAnsView.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        imgSmsView = ViewFinder.findRequiredView(source,R.id.imgSms,"method 'onClick'");
+        imgSmsView.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
+        imgBackView = ViewFinder.findRequiredView(source,R.id.imgBack,"method 'onClick'");
+        imgBackView.setOnClickListener(new ClickHandler() {@Override public void doClick(View clicked) { target.onClick(clicked);}});
 
     }
 
     @Override
     public void unbind() {
+        SpinnerCallActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.imgRight = null;
+        target.imgLeft = null;
+        target.imgDot = null;
+        target.rlProfile = null;
+        target.txtGirlNamel = null;
+        target.txtProfileName = null;
+        target.imgRightArrow = null;
+        target.imgLeftArrow = null;
+        target.llLeft = null;
+        target.llRight = null;
+        target.btnTry = null;
+        target.imgGroup = null;
+        target.imgChat = null;
+        target.txtOnline = null;
+        target.nativeAdContainer = null;
+
+        btnTryView.setOnClickListener(null);
+        btnTryView = null;
+        imgGroupView.setOnClickListener(null);
+        imgGroupView = null;
+        imgChatView.setOnClickListener(null);
+        imgChatView = null;
+        imgAnsView.setOnClickListener(null);
+        imgAnsView = null;
+        imgSmsView.setOnClickListener(null);
+        imgSmsView = null;
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
     }
 }
